The REI plugin test does not pin down everything it claims. The fireplace visibility check passes on an empty list, so a start that loads no fireplace recipes goes unnoticed. Nothing checks that the assembly station displays are visible. The brewing test never puts a dew bottle in the reactant slot. The test should fail in each of these cases.

The first test compares the fireplace displays REI holds with the fireplace recipes the server loaded. It then asserts that every fireplace display is visible, using `allMatch` over `REIBoot.DISPLAYS.get(ComfySkyREIPlugin.FIREPLACE)`. The assembly station gets an extra size check of 3 right before that. The fireplace gets none. If the recipe type loads nothing, `loaded` and `shown` are both empty lists, so the `assertEquals` passes. `allMatch` on an empty stream is true, so the visibility assertion passes too. The fireplace half of the test then says nothing at all. That is a real hole, because the fireplace category is the main thing the plugin adds.

A second gap sits in the same spot. The visibility assertion covers only fireplace displays. If the plugin's visibility predicate accidentally hid assembly station displays, the test would stay green. The size check counts displays in the registry, not what REI shows.

I could add a fixed count for the fireplace like the assembly station has. Nothing in these lines tells me how many fireplace recipes ship, though, and a number would break on every new recipe. A non-emptiness assertion on `shown(ComfySkyREIPlugin.FIREPLACE)` closes the vacuous case without guessing. The `assertEquals` against `loaded` already ties the exact contents to the recipe manager. For the assembly station I mirror the existing fireplace line, which is the form the file already uses for visibility.

The second test's name promises that brewing displays with a dew bottle carrying NBT are hidden. It builds displays with the dew ingredient as input, as output, and not at all. It never builds one with dew as the reactant, the second argument of `DefaultBrewingDisplay`. The plugin probably checks the display's input entries, which for a brewing display most likely cover both input and reactant. A check that looked only at the first slot would still pass today. I add a case built as `water, dew, AUXIN_ITEM` and assert it is hidden. `dew` comes from a fresh dew bottle stack, which the existing comment says carries its Damage tag, so it qualifies as dew with NBT.

Here is an example. Suppose a start loads zero fireplace recipes. Today `loaded` gives an empty list and `shown` gives an empty list, the two compare equal, and `allMatch` gives true, so the test passes. With the new line, `shown(...).isEmpty()` is true and `assertFalse` fails. Now suppose the predicate only inspected the first input slot. `new DefaultBrewingDisplay(water, dew, AUXIN)` would then be reported visible, and the new `assertFalse` catches it. No existing assertion is removed or loosened. Only the two test methods change, and the helpers stay as they are.

@@ -51,7 +51,10 @@
         assertEquals(loaded(ComfySkyRecipeType.FIREPLACE), shown(ComfySkyREIPlugin.FIREPLACE));
         assertEquals(loaded(ComfySkyRecipeType.ASSEMBLY_STATION), shown(ComfySkyREIPlugin.ASSEMBLY_STATION));
         assertEquals(3, shown(ComfySkyREIPlugin.ASSEMBLY_STATION).size());
+        // An empty category would make the visibility check below pass vacuously.
+        assertFalse(shown(ComfySkyREIPlugin.FIREPLACE).isEmpty());
         assertTrue(REIBoot.DISPLAYS.get(ComfySkyREIPlugin.FIREPLACE).stream().allMatch(REIBoot.DISPLAYS::isDisplayVisible));
+        assertTrue(REIBoot.DISPLAYS.get(ComfySkyREIPlugin.ASSEMBLY_STATION).stream().allMatch(REIBoot.DISPLAYS::isDisplayVisible));
 
         assertTrue(holds(REIBoot.CATEGORIES.getWorkstations(ComfySkyREIPlugin.FIREPLACE), ComfySkyBlocks.SIMPLE_BONFIRE_BLOCK.method_8389()));
         assertTrue(holds(REIBoot.CATEGORIES.getWorkstations(CategoryIdentifier.of("minecraft", "plugins/fuel")), ComfySkyBlocks.SIMPLE_BONFIRE_BLOCK.method_8389()));
@@ -77,5 +80,7 @@
         assertFalse(REIBoot.DISPLAYS.isDisplayVisible(new DefaultBrewingDisplay(water, water, new class_1799(ComfySkyItems.DEW_BOTTLE))));
         assertTrue(REIBoot.DISPLAYS.isDisplayVisible(new DefaultBrewingDisplay(water, water, new class_1799(ComfySkyItems.AUXIN_ITEM))));
         assertFalse(REIBoot.DISPLAYS.isDisplayVisible(new DefaultBrewingDisplay(dew, water, new class_1799(ComfySkyItems.AUXIN_ITEM))));
+        // The reactant slot counts as well: a dew bottle there hides the display too.
+        assertFalse(REIBoot.DISPLAYS.isDisplayVisible(new DefaultBrewingDisplay(water, dew, new class_1799(ComfySkyItems.AUXIN_ITEM))));
     }
 }
